When a dialog subclass gets its configuration wrong, the failure is unhelpful or silent. A bad layout id surfaces as a bare resource lookup error with no hint of which dialog is broken. A zero or negative dialog size quietly produces an invisible or oddly sized dialog. The dialog should fail early with a message that names the offending subclass and the value it returned.

The base class trusts both abstract hooks completely. `inflateContent` passes `getLayoutId()` straight to `LayoutInflater.inflate`. If a subclass returns 0, or an id that does not resolve to a layout, the platform throws a `Resources.NotFoundException`. That exception carries a hex resource id and nothing else. With several dialogs in the package, that leaves the reader guessing which subclass is wrong.

`createLayoutParams` converts whatever `getDialogSize()` returns from dp to pixels without looking at it. A zero width gives a zero-pixel dialog that never appears. A negative value is worse, because the layout system gives negative sizes special meaning. Point(-1,200) on a density 1.0 screen becomes a width of -1, which is exactly MATCH_PARENT, so the dialog silently fills the screen. On a density 3.0 screen the same point becomes -3, which matches no constant and leaves the outcome to the window manager. A valid Point(320,350) on density 3.0 becomes 960 by 1050 px, and that must stay as it is.

For the size, I check the Point once and throw an `IllegalStateException` if either dimension is not positive. The message names `getClass().getSimpleName()` and the returned width and height. A null size still means wrap content, as the class comment promises. I also call `getDialogSize()` only once and reuse the result. Today it is called three times, and a subclass that builds a fresh Point on each call could in principle hand back different values. Clamping or falling back to wrap content instead would hide the mistake, which defeats the point. The subclasses hard-code their sizes, so a bad value is a programming error and should fail loudly at `onCreate`.

For the layout, I reject an id of 0 up front, because 0 is never a valid resource id and is the usual result of forgetting to fill in the hook. Any other id is still attempted. A `Resources.NotFoundException` from the inflater is wrapped in an `IllegalStateException` with the original as its cause, and the message names the dialog class and the id in hex. I deliberately do not catch other runtime exceptions. An `InflateException` from a malformed layout already points at the XML, and rewrapping it would only lengthen the stack trace. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import.

Callers that configure things correctly see no difference: the same view is inflated and the same LayoutParams are built. Tests should pin down four cases: a Point(320,350) dialog still gets 960 by 1050 px at density 3.0, a null size still gives WRAP_CONTENT in both directions, a Point(0,350) subclass throws with "0x350" in the message, and a subclass returning layout id 0 throws naming itself rather than failing inside the inflater.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,18 +44,33 @@
     }
 
     private ViewGroup.LayoutParams createLayoutParams(){
-        if (getDialogSize()==null){
+        Point size=getDialogSize();
+        if (size==null){
            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }else {
+            // Zero or negative sizes would give an invisible dialog or collide with MATCH_PARENT/WRAP_CONTENT.
+            if (size.x<=0||size.y<=0){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        +".getDialogSize() must return a positive width and height in dp, got "+size.x+"x"+size.y);
+            }
             // Example: Point(320,350) on a screen with density 3.0 becomes 960 by 1050 px.
-            return new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDialogSize().x,
-                    getContext().getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDialogSize().y,
+            return new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.x,
+                    getContext().getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.y,
                     getContext().getResources().getDisplayMetrics()));
         }
     }
 
     private View inflateContent(){
-        return LayoutInflater.from(getContext()).inflate(getLayoutId(),null);
+        int layoutId=getLayoutId();
+        if (layoutId==0){
+            throw new IllegalStateException(getClass().getSimpleName()+".getLayoutId() returned 0, no layout to inflate");
+        }
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutId,null);
+        }catch (Resources.NotFoundException e){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    +".getLayoutId() returned 0x"+Integer.toHexString(layoutId)+", which is not a layout resource",e);
+        }
     }
 
     public void onContentInflated(View view){
